Binding a view tree whose root or children are the wrong type fails with a bare cast error that does not say which view is at fault. A child with the expected ID but the wrong class, such as a plain text view where the custom label view is required, only surfaces as an anonymous ClassCastException from inside the nested lookups. A root that is not a LinearLayout is reported either as a missing child or as a cast failure, depending on what happens to be inside it. Both failures should name the view involved, the type it must have and the type it actually has.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the declared field type: `ImageView` for ivIcon, `RelativeLayout` for rlApp, `TextViewExt` for tvHeader and tvLabel. The nested null checks and the reused `id` variable give a good message when a view is missing. A view that is present but of the wrong class never reaches those checks, though. The cast throws first, and the resulting ClassCastException carries only the two class names from the runtime, with no resource ID. The binding cannot say which of the two `TextViewExt` fields was wrong.

The root has the same gap, only worse. The cast `(LinearLayout) rootView` happens only in the final `return`, after all five lookups have succeeded. If someone passes a tree from another layout whose root is, say, a FrameLayout holding the same IDs, the failure is a bare cast error at the very end. If that tree lacks one of the IDs, it is reported as "Missing required view with ID: …" instead. The message then points at a child, when the real fault is that the wrong tree was handed in. Whether the caller sees one message or the other depends on incidental contents, which is confusing.

I want two things. First, the root is checked before any lookup. Second, every found child is checked against its expected type right where it is found, and the error names the child's resource. Missing views keep their current path and message exactly. A missing view still leaves the labelled block with `id` naming it and throws the same NullPointerException text.

For the children I add one small private generic helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. It returns null unchanged when the view is null, so the existing `if (x != null)` nesting still decides what is missing. It throws a ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Keeping null pass-through in the helper lets each lookup stay a single line in the existing nested shape. The alternative is to fetch everything as `View`, check types at the end, and cast in the constructor call. That would change the order of failures: a wrong-typed ivIcon would only be reported after all later lookups had run, and a missing later view would hide it. Checking at the point of lookup keeps the order the comment already describes.

I deliberately keep the exception type as ClassCastException for both the root and the children, since that is what escapes today for the same inputs. Any caller that catches it still does. Only the message gets more specific. For a wrong root, the type a caller sees changes in one case: a non-LinearLayout root that is also missing a child used to get the NullPointerException for the missing child and now gets the ClassCastException for the root. That is the intended fix, because the root is the actual fault. The message is built with `concat`, matching the existing missing-view message, and the resource name comes from `getResources().getResourceName(id)`, just as the missing-view path already does.

line0 is declared as plain `View`, so any view satisfies it. It needs no type check and keeps its direct lookup. The final constructor call keeps its `(LinearLayout) rootView` cast, which is now guaranteed to succeed because of the early check. The child arguments no longer need casts, since the helper returns the exact field types.

Consider an example. A tree has a LinearLayout root, ivIcon is an ImageView, line0 is a View, rlApp is a RelativeLayout, and tvHeader is an ordinary `android.widget.TextView`. Today the `(TextViewExt)` cast on tvHeader throws, with a runtime message naming only the two classes. With the new lines, `requireType` for tvHeader throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.tvHeader, then " must be com.huyanh.base.view.TextViewExt but is android.widget.TextView". tvLabel is still never searched, as before. A second example is a FrameLayout root with no ivIcon child. Today this gives "Missing required view with ID: " plus the ivIcon resource name. It now gives "Root view must be a LinearLayout but is android.widget.FrameLayout", and no child lookup happens at all.

On edge cases: a null `rootView` still ends in a NullPointerException, now from `rootView.getClass()` in the root check rather than later from `getResources()`. A correctly built tree, which is what the list adapter produces through `inflate` with a real parent and `attachToParent` false, passes every check. It yields the same fields, so the adapter's use of `binding.ivIcon`, `binding.rlApp`, `binding.tvHeader`, `binding.tvLabel`, `binding.line0` and `getRoot()` is untouched. Subclasses still pass, because `isInstance` accepts them just as the old casts did.

Two comments become incomplete and need mending. The header promises that bind throws rather than returning a partial binding, and it should now also say that wrong types are reported by ID. The comment above the labelled block explains how `id` names the missing view, and it should mention that a found view of the wrong type stops the search at that point. The inflate path and its `attachToParent` comment need no change.

A test should pin down four things. First, a correct tree binds and every field is the looked-up instance. Second, a tree with tvHeader as a plain TextView throws ClassCastException whose message contains the tvHeader resource name and both class names. Third, a non-LinearLayout root throws ClassCastException before a missing child can be reported. Fourth, a tree missing rlApp still throws the NullPointerException with exactly "Missing required view with ID: " and the rlApp resource name.

@@ -3,7 +3,8 @@
  * R.layout.view_app_library_item_search, a layout whose root is a LinearLayout, so callers reach
  * them without repeated lookups. inflate builds the view tree and passes it to bind, and bind can
  * also be called on a tree that already exists. Either way every field is set once and is
- * non-null, because bind throws rather than returning a partial binding.
+ * non-null, because bind throws rather than returning a partial binding. A root or child of the
+ * wrong type is reported as a ClassCastException that names the view and both types.
  */
 package app.ui.binding;
 
@@ -59,26 +60,33 @@
     }
 
     public static AppLibrarySearchItemBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a tree built from some other layout is
+        // reported as the wrong root rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is reassigned before each lookup, so when any lookup returns null, control leaves the
         // nested checks with id still naming that view. For example, if ivIcon and line0 are found
         // but rlApp is not, the message names R.id.rlApp and tvHeader and tvLabel are never
-        // searched.
+        // searched. A view that is found but has the wrong type stops the search at that point
+        // in the same way, with a ClassCastException naming its ID.
         missingId: {
             id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivIcon != null) {
                 id = R.id.line0;
                 View line0 = ViewBindings.findChildViewById(rootView, id);
                 if (line0 != null) {
                     id = R.id.rlApp;
-                    RelativeLayout rlApp = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout rlApp = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                     if (rlApp != null) {
                         id = R.id.tvHeader;
-                        TextViewExt tvHeader = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+                        TextViewExt tvHeader = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextViewExt.class);
                         if (tvHeader != null) {
                             id = R.id.tvLabel;
-                            TextViewExt tvLabel = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+                            TextViewExt tvLabel = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextViewExt.class);
                             if (tvLabel != null) {
                                 return new AppLibrarySearchItemBinding((LinearLayout) rootView, ivIcon, line0, rlApp, tvHeader, tvLabel);
                             }
@@ -90,4 +98,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or null when view is null so the caller can report it as missing.
+    // A view of any other type fails here, naming its ID, instead of at a bare cast.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
